When a play is not counted, or the resume prompt does not appear, this player screen leaves no trace of why. Play-count reports that fail over HTTP, or come back as a list, are dropped silently. Nothing says whether a saved position was found, why the prompt was skipped, or when play history is saved or deleted. Add log output for play reporting and for history handling: what is reported and its outcome, why a prompt was or was not shown, and what is written. Playback behaviour, counts and stored data must not change.

The screen does two things that persist beyond it, and both are silent. It reports plays through `updateTimes`, which builds a `Callback` whose object-form `onSuccess` increments `playCount`. The list form and `onHttpError` have empty bodies. Since `finish` only sets a result when `playCount > 0`, a failed report simply means the caller never hears about the play. The other thing is play history, which `oncomple`, `shouldShowLastSeek` and `saveHistory` read and write without saying what they decided.

The reporting path is the harder one to follow. `onStart` calls `updateTimes(itemId)` only when `startPos == 0 && isCompletion`, and `isCompletion` is cleared there, set again in `oncomple`, and also cleared when the user accepts the resume prompt. So whether a play is counted depends on flag state that is never visible. `itemId` comes straight from the intent extra and may well be null. The handler's message 2 reports `config.id` instead. A log line that carries the id and the flag is what makes either path traceable.

I will use `android.util.Log`, which belongs to the same platform as every other `android.*` import here. It needs one new import and a `TAG` constant on the class. I considered showing a toast on failure, since `showToast` is already called in `initPlayer`. But a play-count failure is not something the viewer can act on, and a toast would change what users see. Plain logging keeps behaviour identical.

In `updateTimes` the parameter becomes `final String id`, so the anonymous callback can put it in its messages. That change is invisible to callers. The object-form success logs the id and the new `playCount`. The list form and `onHttpError` log at warning level with the id, and the error message in the second case. The Javadoc above the method stays accurate, because the count still changes only in the object form. Take `onHttpError("timeout")` for id "42". Today nothing happens. Afterwards it still changes nothing, but it leaves "play report failed for id=42: timeout".

In the completion listener, `oncomple` logs `curPos`, the duration and whether a history record exists. Deletion only happens on exact equality `duration == curPos`, so an end position off by a few milliseconds keeps the record, and seeing both numbers explains that at once. The deletion branch logs the id being removed. `onStart` logs `startPos` and `isCompletion`, plus a line just before `updateTimes(itemId)` naming the id.

In `shouldShowLastSeek` the prompt appears only when `duration - 30 * 1000 > seekPosition && seekPosition > 20 * 1000`. I will log the decision either way. When no prompt is shown, the message gives the saved position and the open bounds 20000 and `duration - 30 * 1000`. When `playHistory` is null I log that no history exists for `config.id`. `config` is non-null at that point, because the listener calling this is installed only inside `if (config != null)`. Take a duration of 600000 and a saved 15000. Today there is simply no dialog. Afterwards the log reads "no resume prompt: saved position 15000 outside (20000, 570000)". With a saved 120000 the dialog shows as before, and the log records the position and duration.

`saveHistory` will log whether it inserts a new record or updates an existing one, with the id and `curPos`. It also needs an `else` that notes when history is skipped because `config` is null or `isRecordHistory` is false. That makes the delete-then-insert cycle after a completed play visible. No field, branch or stored value changes anywhere; each new line only reads state that already exists at that spot.

A test should check that the play count and the returned `playCount` extra are unaffected. With a stubbed model returning an HTTP error, `playCount` should stay 0 and no result should be set. With an object success it should reach 1. Where the test framework captures logs, the warning for the error case can be asserted, along with the resume-prompt decision for positions on either side of the 20000 bound.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoPlayForFindActivity extends BaseActivity<VideoPlayFroFindPersenter> {
+    private static final String TAG = "VideoPlayForFind";
     private PlayerConfig config;
     /**
      * Last saved position copied from playHistory by shouldShowLastSeek, and also read by
@@ -123,7 +125,10 @@
                     }
                     // On reaching the end, the history record is deleted and the field is nulled,
                     // so a later saveHistory inserts a fresh record instead of updating this one.
+                    Log.d(TAG, "onCompletion: curPos=" + curPos + ", duration=" + duration
+                            + ", hasHistory=" + (playHistory != null));
                     if (null != playHistory && duration == curPos) {
+                        Log.d(TAG, "reached end, deleting play history for id=" + playHistory.id);
                         PlayHisDBmanager.getInstance(VideoPlayForFindActivity.this).deletePlayHistory(playHistory);
                         playHistory = null;
                     }
@@ -131,12 +136,14 @@
 
                 @Override
                 public void onStart(int startPos) {
+                    Log.d(TAG, "onStart: startPos=" + startPos + ", isCompletion=" + isCompletion);
                     if (startPos == 0) {
                         shouldShowLastSeek();
                     }
                     // Counts the play for itemId; on success, updateTimes increments playCount.
                     if (startPos == 0 && isCompletion) {
                         isCompletion = false;
+                        Log.d(TAG, "reporting play for itemId=" + itemId);
                         updateTimes(itemId);
                     }
                 }
@@ -196,9 +203,15 @@
             seekPosition = playHistory.playPosition;
             int duration = jcVideoPlayerStandard.getDuration();
             if (duration - 30 * 1000 > seekPosition && seekPosition > 20 * 1000) {
+                Log.d(TAG, "prompting resume at " + seekPosition + " of " + duration);
                 jcVideoPlayerStandard.onPause();
                 showDia(seekPosition);
-            }
+            } else {
+                Log.d(TAG, "no resume prompt: saved position " + seekPosition
+                        + " outside (20000, " + (duration - 30 * 1000) + ")");
+            }
+        } else {
+            Log.d(TAG, "no play history for id=" + config.id);
         }
     }
 
@@ -234,22 +247,23 @@
      * Only the object form of onSuccess increments playCount; a list response or an HTTP error
      * leaves the count unchanged.
      */
-    public void updateTimes(String id) {
+    public void updateTimes(final String id) {
         ResourceModle modle = new ResourceModle();
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object object) {
                 playCount++;
+                Log.d(TAG, "play reported for id=" + id + ", playCount=" + playCount);
             }
 
             @Override
             public void onSuccess(List list) {
-
+                Log.w(TAG, "play report for id=" + id + " returned a list; playCount stays " + playCount);
             }
 
             @Override
             public void onHttpError(String msg) {
-
+                Log.w(TAG, "play report failed for id=" + id + ": " + msg);
             }
         };
         modle.updataPlayTimes(id, callback, this);
@@ -312,11 +326,15 @@
                 playHistory.mediaType = config.mediaType;
                 playHistory.albumId = config.albumId;
                 playHistory.playPosition = curPos;
+                Log.d(TAG, "inserting play history for id=" + config.id + " at " + curPos);
                 PlayHisDBmanager.getInstance(this).insertPlayHistory(playHistory);
             } else {
                 playHistory.playPosition = curPos;
+                Log.d(TAG, "updating play history for id=" + config.id + " to " + curPos);
                 PlayHisDBmanager.getInstance(this).updatePlayHistory(playHistory);
             }
+        } else {
+            Log.d(TAG, "play history not recorded for this config");
         }
     }
 
